A press on the slider track beside the thumb always centres the thumb on the pressed point. For a slider used as a scroll bar that is a coarse move: one tap near the far end of long content skips everything between. We want an opt-in setting under which such a press moves the position by one visible page towards the pointer, firing the action only if the position changes. A drag after that press must not throw the page move away when the thumb has not reached the pointer. Sliders that do not ask for this must behave exactly as now.

The press handler knows two useful cases today. If the point is on the thumb it stores the distance from the thumb's leading edge in dragOffset and does nothing else. If the point is elsewhere on the track it asks computeFraction for the position that puts the thumb's centre under the pointer and goes there. A press outside the track changes nothing.

The second case suits a value slider, where the pressed point is the wanted value. It suits a scroll bar less well, because there size tells how much of the content is visible and the natural unit of movement is that much content. The widget already holds both numbers needed for a page move, position and size, yet a press offers no way to use them together.

Take a vertical track at y 0 with height 100, size 0.25 and position 0, so the thumb covers 0 to 25. A press at 90 asks for a thumb centred on 90, which is past the last place the centre can reach, so the position becomes 1.0. The user sees the first quarter of the content and then the last, with half of it never shown.

With paging on, the same press should move by one quarter of the content. Position is a fraction of the free travel, not of the whole track, so the step is not 0.25. The hidden part is 0.75, and a page is 0.25 divided by 0.75, one third. The thumb then covers 25 to 50. A second press at 90 gives two thirds, and a third reaches 1.0, where the thumb covers 75 to 100 and lies under the pointer.

I considered measuring the step in pixels, as thumb length over remaining track length. That goes wrong whenever the thumb is drawn longer than size would make it, which the minimum size exists to allow. With size 0.02 and a thumb drawn 10 long on a track of 100, the pixel rule gives 10 divided by 90, about 0.11, which skips more than five pages. The rule based on size gives 0.02 divided by 0.98, about 0.02, which is a single page.

A size of 0 is the one case where that rule fails, since the step would be 0 and a press would do nothing. There no visible share is known, so I fall back to the drawn thumb's length against the rest of the track. If nothing remains beyond the page, in either reckoning, the step is simply 1, which also keeps the division away from zero.

The step cannot carry the thumb past the pointer in the ordinary case. The thumb is at least as long as its share of the track, so one page moves it by no more than its own length, give or take float rounding. A press just beyond the thumb therefore ends with the thumb under the pointer. In the example, a press at 40 leaves the thumb at 25 to 50 with the pointer 15 into it, so I need no separate rule for stopping at the pointer.

Dragging is the part that is easy to miss. Today the jump leaves the centre under the pointer and sets dragOffset to half the thumb, so a drag continues smoothly. After a page move the thumb may still be far from the pointer. If I kept the half-thumb offset of 12 in the press at 90, a one-pixel wobble to 91 would ask for a leading edge at 79, beyond the 75 of free travel, and the position would go straight to 1.0. The page move would be lost to a trembling finger.

So after paging I compute the thumb again and look at where the pointer lies along it. If it is on the thumb, I record the real grab offset and drags follow as they do after a direct grab. If it is not, I mark the drags as ignored until another press takes hold of the slider, and onDrag returns before it touches the position or fires anything. I leave dragOffset alone in that case, so it never holds a distance that lies outside the thumb.

I take the second thumb rectangle after the action has been dispatched, not before. ScrollPane calls setRange on its bars and reads their position, so the action may well lead to the range being set again. Asking for the thumb afterwards means the grab test uses whatever the bar really shows at that moment.

Direction is decided along the slider's axis only. ScrollBar overrides computeThumbRect, so a thumb narrower than its track is probably possible, and a press could then fall beside it sideways. Such a press is neither before nor after the thumb, so it should not page. The position stays, no action fires, and the press counts as a grab, which is the most harmless reading. Two small private helpers give the distance from the leading edge and the length along the axis, and the existing thumb press can use the first of them with the same result as its present branches.

The setting is off unless someone turns it on through a setter, setPagedPress. Making paging the rule for every slider would change what existing users get from a press, and the class also serves as a plain slider. With the setting off, the ignore mark is never set by a press, and the setter clears it on each change, so drags run as before. The setter does not invalidate, because nothing painted depends on it. A press outside the track still leaves everything as it was, including that mark.

I keep the rule that a press beside the thumb fires the action only when the position really changes. The target is clamped to 0 and 1 before the comparison, so a page that would run past an end counts as a move to the end, and a slider already there stays silent. The press handler's comment has to describe both modes, and the class comment should mention the option, since the jump is no longer the only answer to a press on the track.

Tests should pin the example above: one press at 90 gives about one third and one action, a drag to 91 changes nothing and fires nothing, and two more presses reach 1.0. A press at 40 followed by a drag to 41 should give 26 divided by 75. I would add a backward page that clamps at 0, a size of 0, a horizontal slider, and a slider with the setting off, where a press at 90 still gives 1.0.

@@ -2,8 +2,9 @@
  * Scroll-bar style widget whose thumb position and length are fractions of a track. The track is
  * the content bounds inset by the margins. The orientation follows the aspect ratio of the bounds.
  * Press and drag handlers turn pointer coordinates into a new position and fire the widget's
- * action. Painting takes the track and thumb colours from the WidgetFactory, choosing enabled or
- * disabled variants.
+ * action. A press beside the thumb jumps to the pointer or, if so configured, moves by one page.
+ * Painting takes the track and thumb colours from the WidgetFactory, choosing enabled or disabled
+ * variants.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * subtract it so the thumb does not jump under the finger.
      */
     public int dragOffset;
+    /**
+     * Whether a press on the track beside the thumb moves by one page towards the pointer instead
+     * of centring the thumb on it. Off by default.
+     */
+    private boolean pagedPress;
+    /**
+     * Set when a paging press leaves the thumb away from the pointer. Drags are then ignored until
+     * another press on the track, since they would pull the thumb to the pointer.
+     */
+    private boolean dragIgnored;
 
     public Slider2(Rect rect) {
         super(rect);
@@ -44,6 +55,17 @@
         if (this.minSize != newMinSize) {
             this.minSize = newMinSize;
             this.invalidate();
+        }
+    }
+
+    /**
+     * Chooses what a press on the track beside the thumb does: true moves by one page, false jumps
+     * to the pressed point.
+     */
+    public final void setPagedPress(boolean newPagedPress) {
+        if (this.pagedPress != newPagedPress) {
+            this.pagedPress = newPagedPress;
+            this.dragIgnored = false;
         }
     }
 
@@ -107,6 +129,31 @@
         return rect;
     }
 
+    /** The length of a rectangle along the slider's axis. */
+    private int getAxisLength(Rect rect) {
+        return this.isVertical() ? rect.height : rect.width;
+    }
+
+    /** The distance along the axis from the thumb's leading edge to the point. */
+    private int getGrabOffset(Point point, Rect thumb) {
+        return this.isVertical() ? point.y - thumb.y : point.x - thumb.x;
+    }
+
+    /**
+     * The change of position that scrolls by one visible page. Position is a fraction of the
+     * hidden part, so a size of 0.25 gives 0.25 / 0.75, one third. A size of 0 says nothing about
+     * the page, so the drawn thumb stands in for it.
+     */
+    private float getPageStep(Rect thumb, Rect track) {
+        float page = this.size;
+        float rest = 1.0f - page;
+        if (page <= 0.0f) {
+            page = this.getAxisLength(thumb);
+            rest = this.getAxisLength(track) - page;
+        }
+        return rest > 0.0f ? page / rest : 1.0f;
+    }
+
     /**
      * Maps a point to a position so that the thumb centre lands on it. The usable span is inset by
      * half a thumb at each end, using integer halves. For example, with a track at x 0 of width
@@ -137,20 +184,22 @@
 
     /**
      * On a press on the thumb, it only records the grab offset. On a press elsewhere on the track,
-     * it jumps so the thumb centres on the point and fires the action only if the position
-     * changed. It then sets dragOffset to half the thumb so that a following drag keeps the centre
-     * under the pointer. A press outside the track leaves everything unchanged.
+     * it moves by one page if paged presses are on. Otherwise it jumps so the thumb centres on the
+     * point and fires the action only if the position changed. It then sets dragOffset to half the
+     * thumb so that a following drag keeps the centre under the pointer. A press outside the track
+     * leaves everything unchanged.
      */
     public final void onLayout(Point point) {
         Rect track = this.getTrackRect();
         Rect thumb = this.computeThumbRect();
         if (thumb.contains(point)) {
-            if (this.isVertical()) {
-                this.dragOffset = point.y - thumb.y;
-            } else {
-                this.dragOffset = point.x - thumb.x;
+            this.dragOffset = this.getGrabOffset(point, thumb);
+            this.dragIgnored = false;
+        } else if (track.contains(point)) {
+            if (this.pagedPress) {
+                this.pageToward(point, thumb, track);
+                return;
             }
-        } else if (track.contains(point)) {
             float fraction;
             fraction = this.computeFraction(point, thumb, track);
             if (fraction != this.position) {
@@ -165,7 +214,36 @@
         }
     }
 
+    /**
+     * Moves one page towards the point and fires the action only if the position changed. A point
+     * level with the thumb along the axis does not page. A following drag moves the thumb only if
+     * the thumb ends up under the pointer.
+     */
+    private void pageToward(Point point, Rect thumb, Rect track) {
+        int offset = this.getGrabOffset(point, thumb);
+        float target = this.position;
+        if (offset < 0) {
+            target = Math.max(target - this.getPageStep(thumb, track), 0.0f);
+        } else if (offset >= this.getAxisLength(thumb)) {
+            target = Math.min(target + this.getPageStep(thumb, track), 1.0f);
+        }
+        if (target != this.position) {
+            this.setPosition(target);
+            Widget.dispatchAction(this.getAction(), this.getActionTarget(), this);
+        }
+        // The action may have changed the range, so the thumb is computed again only now.
+        Rect moved = this.computeThumbRect();
+        offset = this.getGrabOffset(point, moved);
+        this.dragIgnored = offset < 0 || offset >= this.getAxisLength(moved);
+        if (!this.dragIgnored) {
+            this.dragOffset = offset;
+        }
+    }
+
     public final void onDrag(UiCommand uiCommand, Point point, boolean flag) {
+        if (this.dragIgnored) {
+            return;
+        }
         float range;
         Rect track = this.getTrackRect();
         Rect thumb = this.computeThumbRect();
